The web page in the finance tab can crash the app through its "objJS.gotoJump" bridge.

Any of these inputs throws an exception on the bridge thread and takes the app down:
- a null string
- the literal text null
- text that is not valid JSON

A well-formed jump that arrives after the user has left the tab can also fail, because the screen is opened from the bridge thread without checking that the tab is still attached.

Wanted outcome:
- Malformed or empty jump requests are quietly ignored and logged.
- Valid "goto" requests open the page screen on the UI thread, and only while the tab is still showing.
- The url and name extras stay exactly as they are today.

Today gotoJump is the single entry point the hosted page uses to open another screen. It logs the raw string, skips it when TextUtils.isEmpty says it is empty, and parses it with Gson into CityInfo. When the type is "goto" it builds an Intent for JinHtmlActivity with the url and name as extras and calls startActivity. The comment above it promises that a null or empty string is ignored. That promise does not hold. The first statement is Log.e("aewei",json), and the platform log refuses a null message and throws before the empty check is ever reached.

Parsing has the same fragility. Gson returns null for input such as the bare text null or a string of spaces. The very next line then reads info.type and throws a NullPointerException. Input that is not JSON at all, for example {type:, makes fromJson throw JsonSyntaxException, and nothing catches it. Methods annotated with JavascriptInterface run on the web view's bridge thread, not the UI thread. An uncaught exception there is not a script error the page can recover from; it probably kills the process. So a single bad call from the page, even a typo in its script, brings down the whole app.

The third weakness is timing. Because the call arrives on the bridge thread, the fragment may already be detached by the time it runs, for example when the user switches tabs right after tapping. Then getActivity() is null and intent.setClass would fail. Even with an activity, startActivity on a detached fragment throws IllegalStateException. Starting activities from a non-UI thread also works more by accident than by design.

I want to split the work into parsing and opening, so that each half can fail quietly. A small parse helper returns a CityInfo or null. It returns null for empty input, and also for malformed text, where it catches JsonSyntaxException and logs the message. The null check that follows then covers Gson's own null result as well. The log line in gotoJump switches to String.valueOf(json), so a null argument is logged as the text "null" instead of throwing.

For "goto" requests I read getActivity() once on the bridge thread. I drop the request with a log line if the activity is null or finishing. Otherwise I post the work to it with runOnUiThread. Inside the runnable I check isAdded() again before opening, because the fragment can detach between posting and running. The opening itself moves into a helper that takes the activity. It builds exactly the same Intent and Bundle with the "url" and "name" keys, so JinHtmlActivity receives what it receives today. I considered wrapping the whole old body in a try/catch for Exception instead. That would hide real bugs, and it would still start the activity off the UI thread, so I prefer the explicit checks.

Two examples. With the input null (the four letters), the present code gets null back from Gson and throws on info.type. With the new code the parse helper returns null, gotoJump returns, and nothing happens beyond a log line. With {"type":"goto","url":"u","name":"n"} while the tab is showing, the present code starts JinHtmlActivity with url "u" and name "n" directly. The new code posts to the UI thread and then starts the same activity with the same two extras.

The rule on type is kept exactly: only "goto" opens a screen, and a missing or different type does nothing. Empty url or name values are still passed through unchanged. Validating them would alter what the page is allowed to send, and that is not what this task is about. I also need two new imports, Activity and JsonSyntaxException. The file header comment describes gotoJump as parsing and starting the activity, so it needs to mention that malformed text is ignored and that the screen opens on the UI thread only while the fragment is attached.

The existing test drives gotoJump directly with a jump built from FINANCIAL_INDEX_URL and a name. It probably runs on the main thread. In that case runOnUiThread executes the runnable immediately, because the caller is already on the UI thread, so the started intent should still be observable right after the call returns. That is worth confirming when the tests run.

New cases should pin down the rest:
- gotoJump(null), the text null, and an unparsable string all return without throwing and start no activity.
- A non-"goto" type starts nothing.
- A "goto" jump on a fragment that has been removed from its activity starts nothing, instead of throwing.

@@ -1,12 +1,14 @@
 /*
  * Hosts a web page in a bridge web view and lets that page open other pages natively. The fragment
  * itself is exposed to the page's JavaScript as "objJS". A script calling objJS.gotoJump with a
- * JSON string reaches gotoJump, which parses it into CityInfo and starts JinHtmlActivity with the
- * given url and name.
+ * JSON string reaches gotoJump, which parses it into CityInfo and, on the UI thread and only while
+ * the fragment is still attached, starts JinHtmlActivity with the given url and name. Text that is
+ * not a valid jump description is logged and ignored.
  */
 package bbs.one.com.ypf.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -24,6 +26,7 @@
 import bbs.one.com.ypf.resource.Urls;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hjhrq1991.library.tbs.TbsBridgeWebView;
 
 /**
@@ -54,21 +57,52 @@
 
     @JavascriptInterface
     public void gotoJump(String json) {
-        Log.e("aewei",json);
-        // A null or empty string is ignored.
-        if (!TextUtils.isEmpty(json)) {
-            CityInfo info = new Gson().fromJson(json, CityInfo.class);
-            // Only type "goto" opens a screen; any other or missing type does nothing.
-            if (!TextUtils.isEmpty(info.type) && info.type.equals("goto")) {
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), JinHtmlActivity.class);
-                Bundle bundle = new Bundle();
-                // url and name are passed unchanged as extras under the keys "url" and "name".
-                bundle.putString("url",info.url);
-                bundle.putString("name",info.name);
-                intent.putExtras(bundle);
-                startActivity(intent);
+        Log.e("aewei",String.valueOf(json));
+        // A null or empty string is ignored, and so is text that is not a valid jump description.
+        final CityInfo info = parseJump(json);
+        if (info == null) {
+            return;
+        }
+        // Only type "goto" opens a screen; any other or missing type does nothing.
+        if (!TextUtils.isEmpty(info.type) && info.type.equals("goto")) {
+            // The page calls in on the bridge thread; the screen is opened on the UI thread and
+            // only while this fragment is still attached to an activity.
+            final Activity activity = getActivity();
+            if (activity == null || activity.isFinishing()) {
+                Log.e("aewei","gotoJump ignored: fragment is not attached");
+                return;
             }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        openJump(activity, info);
+                    }
+                }
+            });
         }
     }
+
+    private CityInfo parseJump(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, CityInfo.class);
+        } catch (JsonSyntaxException exception) {
+            Log.e("aewei","gotoJump ignored malformed json: " + exception.getMessage());
+            return null;
+        }
+    }
+
+    private void openJump(Activity activity, CityInfo info) {
+        Intent intent = new Intent();
+        intent.setClass(activity, JinHtmlActivity.class);
+        Bundle bundle = new Bundle();
+        // url and name are passed unchanged as extras under the keys "url" and "name".
+        bundle.putString("url",info.url);
+        bundle.putString("name",info.name);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
 }
